The scanner always searches the entire camera preview frame for a code, even though the screens show a viewfinder and the user aims at that area. A code elsewhere in the picture can be picked up by accident, and every frame costs a full-size binarization. Screens should be able to limit decoding to a chosen part of the frame, or go back to the whole frame. Today's behaviour stays the default.

Right now `decode` builds its `PlanarYUVLuminanceSource` with offset 0,0 and the full `width` × `height` of the frame, and a comment says so: "Uses the whole frame with no crop". zxing's source already takes a crop rectangle in its constructor, so the reader can look at only part of the luminance plane. Nothing in the handler lets a screen use that. Both scanning activities draw a viewfinder, and they would probably want the search held to the pixels under it.

I'll add a public method that takes an `android.graphics.Rect` in frame pixels, with null meaning the whole frame. The rect is stored in a field, and `decode` reads that field once per frame. I'm not adding a constructor parameter. Callers build the handler with three arguments, and the viewfinder geometry may be known only after the preview is sized, so a setter that can be called at any time fits better. It also leaves both call sites untouched. The setter runs on the main thread and `decode` runs on the decode thread, so the field is `volatile`. The setter stores a copy of the rect, so a caller who later changes its own `Rect` does not change the area under a decode that is already running. `decode` copies the field into a local before checking it, so the check and the use see the same object.

Frame size arrives with each FRAME message and could differ from what the screen assumed. So the area is used only when it is non-empty and lies wholly inside the frame: `left >= 0`, `top >= 0`, `right <= width`, `bottom <= height`. Anything else falls back to the whole frame for that frame instead of letting the source constructor throw `IllegalArgumentException` on the decode thread. `Rect.isEmpty()` covers zero or inverted sizes. The thumbnail comes from `source.renderThumbnail()`, so it now shows the searched area rather than the full frame. I'll correct both comments in `decode` that describe the full frame. With no area set, every path is as before: offset 0,0, full size, same thumbnail, same messages.

For a 640×480 frame and an area of (120, 40, 520, 440), the source becomes 400×400 at offset 120,40, and a code outside that square is no longer found. Today the same frame is searched over all 640×480. With an area of (0, 0, 700, 480), right exceeds 640, so the whole 640×480 frame is used, just like today. Calling the setter with null restores full-frame decoding from the next frame on.

A test should check three cases. A code outside the area gives FAILED, and the same code inside it gives SUCCEEDED. An out-of-bounds or empty area behaves exactly like no area. Changing the caller's `Rect` after the call has no effect.

@@ -9,6 +9,7 @@
 package www.diandianxing.com.diandianxing.bike.zxing.ms.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -53,6 +54,11 @@
      * on.
      */
     private boolean running = true;
+    /**
+     * Part of the preview frame to search, in frame pixels; null = the whole frame. Written on the
+     * main thread and read on the decode thread once per frame.
+     */
+    private volatile Rect scanArea;
 
     /** decodeFormats null = QR codes; characterSet null = zxing's guess. */
     public CaptureHandler(Callback callback, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -82,15 +88,37 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Limits decoding to the given part of the preview frame, in frame pixels, e.g. the area under
+     * the viewfinder; null restores the whole frame. Takes effect from the next frame decoded. An
+     * area that is empty or does not lie wholly inside a frame is ignored for that frame.
+     */
+    public void setScanArea(Rect area) {
+        scanArea = area == null ? null : new Rect(area);
+    }
+
     private void decode(byte[] data, int width, int height) {
-        // Uses the whole frame with no crop: the first width*height bytes of the NV21 data are its
-        // luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        // Crops to scanArea when it fits inside the frame, otherwise uses the whole frame: the
+        // first width*height bytes of the NV21 data are its luminance plane.
+        Rect area = scanArea;
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (area != null && !area.isEmpty() && area.left >= 0 && area.top >= 0
+                && area.right <= width && area.bottom <= height) {
+            left = area.left;
+            top = area.top;
+            cropWidth = area.width();
+            cropHeight = area.height();
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
         try {
             // decodeWithState reuses the hints set in the constructor instead of setting them per
             // call.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The thumbnail is a downscaled grey copy of the frame, passed along with the result.
+            // The thumbnail is a downscaled grey copy of the searched area, passed along with the
+            // result.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
